The car location test only proves the simplest path. It sends one bare fix, so nothing shows that a fix which does carry an accuracy and a bearing reaches the page with those values instead of the fallbacks. Nothing shows that several fixes arrive as several events in order. It also never checks that the notification goes back to its plain running text once navigation stops. A service that pinned the fallbacks or got stuck on the last turn text would still pass. The test should cover these cases as well.

The single test launches the page, grants location and opens a car session only to CREATED. It then builds the service and checks the running notification. After that it simulates one fix and walks the notification through a metric turn, an arrival and a danger alert. The fix is built by hand as a "fused" location with only latitude and longitude set. The test expects an event with accuracy 50.0 and a JSON null heading, so the only fix the page ever sees is one that exercises the fallbacks.

That leaves a real hole. For that one bare fix, an implementation that always writes 50 and null passes, and so does one that reads the fix's own accuracy and bearing. The test cannot tell them apart. The same goes for event count: with one fix, "exactly one event" cannot catch a service that only keeps the latest fix or delivers them out of order. The notification half has a similar gap. Each nav update and the alert are checked, but no case moves the page back to inactive navigation. A notification that keeps showing "420 m | Turn left" after the ride ends would go unnoticed.

I want two new cases. The first sends two fixes in a row. One is bare and one sets accuracy 12 and bearing 90. The test then asserts two location events in that order. The first event still has accuracy 50.0 and a null heading. The second has 51.6 for lat, 12.0 for accuracy and 90.0 for heading. The second case starts navigation with the same metric update the existing test uses and checks "420 m | Turn left | car" plus IMPORTANCE_LOW. It then sends an inactive nav state and checks that the notification matches what it showed before navigation began.

The setup of granting location, opening a hidden session and building the service would now appear three times. So I move it into a small static startService helper and call it from all three tests. The comment about CREATED keeping the session hidden goes onto the helper, since that is where the open call now lives. The existing test keeps a short comment saying that the service it gets must already show its running notification. Building the bare fix also repeats, so an at(lat, lng) helper returns a "fused" Location with only the position set. I name it at rather than fix because the existing test already has a local called fix. The existing test then reads `Location fix = at(51.5, -0.1);` and the comment about no accuracy or bearing stays true. I also considered building the second fix inline, but the helper plus two setters keeps clear which values differ.

For the running text in the new notification case, I capture shown(service) right after the service starts and compare against that string later. The first test already pins that exact text, so the new case only has to prove the notification returns to it. It does not need a second copy of the literal, and the check still holds if the wording changes in one place. The capture also covers the car part: the running notification has no CarAppExtender content title, so the " | car" suffix must disappear as well. The shown helper already handles that, because it omits the suffix when the content title is null.

Take the second fix as an example. Today nothing sends it. With the new case, the service gets a fix at 51.6, -0.2 with accuracy 12 and bearing 90. The page must then hold an event whose accuracy is 12.0 and whose heading is 90.0, not 50.0 and null. For the notification, after `{nav:{active:false}}` the old lines never get asked anything. The new case requires shown(service) to equal the text captured at start, not "420 m | Turn left | car" with the low importance.

Some edge cases need care. I idle once after both simulated fixes. Events should still come out in the order the fixes were simulated, and the count must be exactly 2, which also rules out duplicates. PhoneHost.events probably collects the events for the current launch only, as the existing test's count of 1 already relies on. I do not assert a longitude key, because the existing checks never name one, and guessing its name would make the test brittle. The accuracy and bearing are floats on Location, so 12f and 90f compare exactly as doubles against 12.0 and 90.0 with a zero delta.

Nothing the existing test checks is loosened. Its assertions on the running text, the single event, lat 51.5, accuracy 50.0, the null heading, the metric title, arrival and the high-importance alert all stay as they are. Only its setup moves into the helpers. startService declares throws Exception, because the first test already throws Exception and I do not want to assume the host calls are free of checked exceptions. No new imports are needed: Location, LocationManager, List, JSONObject, Robolectric, Intent and Lifecycle are all already imported.

Finally, the header comment describes what the file drives. It says a simulated fix must reach the page and that the notification follows navigation state and alerts. I extend it to say that fixes arrive in order with their own accuracy and bearing when set, and that the notification returns to its running text once navigation ends. That way the comment matches the three tests.

@@ -1,7 +1,8 @@
 /*
  * Drives CarLocationService while a car session exists. A simulated fix must reach the page as a
- * location event. The service's notification must follow the page's navigation state and alerts,
- * and the car extender's importance rises for an alert.
+ * location event, fixes arrive in order, and a fix that sets accuracy or bearing carries its own
+ * values. The service's notification must follow the page's navigation state and alerts, returning
+ * to its running text when navigation ends, and the car extender's importance rises for an alert.
  */
 package app.rogue.retake.car;
 
@@ -47,20 +48,31 @@
         + (car.getContentTitle() == null ? "" : " | car " + car.getImportance());
   }
 
+  // Grants location and opens a session only to CREATED, which keeps it hidden, then creates the
+  // service while that session exists.
+  private static CarLocationService startService() throws Exception {
+    CarHost.grantLocation();
+    new CarHost().open(new Intent(), Lifecycle.State.CREATED);   // a session, hidden
+    return Robolectric.buildService(CarLocationService.class).create().get();
+  }
+
+  // A bare fused fix at the given position, with no accuracy or bearing set.
+  private static Location at(double lat, double lng) {
+    Location fix = new Location("fused");
+    fix.setLatitude(lat);
+    fix.setLongitude(lng);
+    return fix;
+  }
+
   @Test
   public void sendsEveryFixAndShowsTheNextTurnArrivalAndAlerts() throws Exception {
     MainActivity phone = PhoneHost.launch(null);
     PhoneHost.ready(phone);
-    CarHost.grantLocation();
-    // Opening the session only to CREATED keeps it hidden, and the service created next must
-    // already show its running notification.
-    new CarHost().open(new Intent(), Lifecycle.State.CREATED);   // a session, hidden
-    CarLocationService service = Robolectric.buildService(CarLocationService.class).create().get();
+    // The service created while the session is hidden must already show its running notification.
+    CarLocationService service = startService();
     assertEquals("Rogue is running in Android Auto | Your position is used while you ride", shown(service));
 
-    Location fix = new Location("fused");
-    fix.setLatitude(51.5);
-    fix.setLongitude(-0.1);
+    Location fix = at(51.5, -0.1);
     // One simulated fix gives exactly one location event; the fix sets no accuracy or bearing, yet
     // the event is expected to carry accuracy 50 and a JSON null heading.
     shadowOf(service.getSystemService(LocationManager.class)).simulateLocation(fix);
@@ -83,4 +95,45 @@
     PhoneHost.call(phone, "a", "CarBridge", "alert", "{type:'danger',title:'Crash ahead',sub:'Left lane'}");
     assertEquals("Crash ahead | Left lane | car " + NotificationManagerCompat.IMPORTANCE_HIGH, shown(service));
   }
+
+  @Test
+  public void sendsFixesInOrderWithTheirOwnAccuracyAndBearing() throws Exception {
+    MainActivity phone = PhoneHost.launch(null);
+    PhoneHost.ready(phone);
+    CarLocationService service = startService();
+
+    // A bare fix keeps the fallback accuracy and null heading; a fix that sets them passes its own
+    // values through, and the page receives both events in the order the fixes came.
+    Location first = at(51.5, -0.1);
+    Location second = at(51.6, -0.2);
+    second.setAccuracy(12f);
+    second.setBearing(90f);
+    LocationManager locations = service.getSystemService(LocationManager.class);
+    shadowOf(locations).simulateLocation(first);
+    shadowOf(locations).simulateLocation(second);
+    PhoneHost.idle();
+    List<JSONObject> fixes = PhoneHost.events("location");
+    assertEquals(2, fixes.size());
+    assertEquals(51.5, fixes.get(0).getDouble("lat"), 0);
+    assertEquals(50.0, fixes.get(0).getDouble("accuracy"), 0);
+    assertTrue(fixes.get(0).isNull("heading"));
+    assertEquals(51.6, fixes.get(1).getDouble("lat"), 0);
+    assertEquals(12.0, fixes.get(1).getDouble("accuracy"), 0);
+    assertEquals(90.0, fixes.get(1).getDouble("heading"), 0);
+  }
+
+  @Test
+  public void endingNavigationReturnsToTheRunningNotification() throws Exception {
+    MainActivity phone = PhoneHost.launch(null);
+    PhoneHost.ready(phone);
+    CarLocationService service = startService();
+    String running = shown(service);
+
+    // Once the page reports navigation as inactive, the turn text and the car title go away and the
+    // notification reads as it did before navigation started.
+    CarHost.update(phone, "{units:'metric',nav:{active:true,cue:'Turn left',maneuver:'TURN_LEFT',toManeuver:420}}");
+    assertEquals("420 m | Turn left | car " + NotificationManagerCompat.IMPORTANCE_LOW, shown(service));
+    CarHost.update(phone, "{nav:{active:false}}");
+    assertEquals(running, shown(service));
+  }
 }
